The network file player cannot say what state it is in. Its status query always returns null, even while a video is playing, paused or finished, so callers have to keep their own copy of the state from listener events. They lose that copy whenever no listener is registered. An explicit stop is also never reported as a transport change, because only the end of the media produces STOPED. The player should remember the last known transport state and return it on request. It should also announce an explicit stop once, and forget the state when new media is loaded or the player is released.

Today the adapter is stateless with respect to transport. getStatus() simply returns null no matter what has happened. The only place transport states exist at all is in the callbacks. onStateChange maps codes 2, 3 and 4 to PREPARED, PLAYING and PAUSED, and onFinish maps end of media to STOPED. Each of these is passed straight to mPlayerListeners if one is set, and it is dropped on the floor otherwise. So the information exists inside the object for an instant, but nothing keeps it.

This is a real gap in what the class is for. It implements an interface whose contract plainly includes a status query, and it answers that query with a value that carries no information. A caller building a play/pause button has to subscribe, mirror every event into its own field, and hope it subscribed before the first PREPARED arrived. If it registers late, or unregisters during a configuration change and registers again, it has no way to recover the current state.

The second weakness is stop(). It calls player.stop() and returns true, but no transport event follows. onStateChange forwards nothing for codes other than 2, 3 and 4, and the comment in its default branch says outright that stopping is reported only through onFinish. onFinish is the end-of-media callback. After a caller stops playback explicitly, both the listener and any mirrored state still say PLAYING or PAUSED.

I want one field, mStatus, that records the last known HiDVPlayerStatus. It is guarded by the same monitor that registerListener and unRegisterListener already lock. Every callback path that currently emits a transport event will first record the state and then notify. getStatus() reads the field under the lock. The initial value stays null, so "nothing known yet" is expressed the same way it is today, and callers that compare against null keep working.

To keep the bookkeeping in one place, I plan three small private helpers. swapStatus stores a new state and returns the previous one. notifyStatus takes a snapshot of the listener under the lock and calls it outside the lock, so a listener that calls back into getStatus or unRegisterListener cannot deadlock. updateStatus does both. The callbacks in onStateChange and onFinish then shrink to single calls.

One thing does change in how the listener is read. The callbacks used to test mPlayerListeners and then dereference it a second time without locking. An unRegisterListener on another thread between the test and the call could make the second read null. Reading it once into a local under the lock closes that window.

For stop(), I considered letting the state follow only the player's callbacks, as PLAYING and PAUSED do. That would leave the stopped state never recorded, since no state code maps to it. So stop() itself records STOPED once player.stop() returns without throwing. It notifies only if the previous recorded state was not already STOPED. The check matters for two cases. First, if the player happens to fire onFinish synchronously inside stop(), the listener would otherwise get STOPED twice. Second, a caller who presses stop twice should not see a repeated event. If player.stop() throws, the existing catch still logs and returns false, and the state is left as it was, because the stop did not take effect.

I deliberately do not apply that de-duplication to the callbacks. Today a listener receives every PLAYING the player reports, even repeats, and some caller may rely on that. So onStateChange and onFinish always notify, exactly as before, and only the new stop() event is guarded.

play() and pause() do not set the state themselves. The player reports those transitions through codes 3 and 4. Setting them eagerly would make getStatus claim PLAYING even when start() succeeds but the player later rejects it. The catch is that getStatus right after play() may still return the previous state until the callback arrives. I note that in the field comment. prepare() is left the same way, because code 2 already reports PREPARED.

The state must also be forgotten at the right moments. When setDataSource succeeds for VIDEO, the old state describes media that is no longer loaded, so it goes back to null without an event. The reset happens only on success: if the player rejects the new source, the old media is presumably still there. release() resets to null after the try/catch whether or not release threw. A released player's earlier PLAYING or PAUSED is meaningless either way. When player is null, release() returns early, but in that case mStatus was never set, because no callbacks were registered.

onError keeps forwarding only the description and leaves the recorded state untouched. There is no error value among the statuses this class uses, and guessing one would invent a state the interface may not have. Setting the state to null on error is tempting but would hide a meaningful PAUSED or PLAYING when the error is recoverable.

Two examples show the difference. Suppose the player calls onStateChange with state 3 while no listener is registered. Today nothing happens and getStatus() returns null. Afterwards getStatus() returns PLAYING, and a listener registered later can read it. Now suppose that while PLAYING, the caller invokes stop() and player.stop() succeeds. Today stop() returns true, no event fires and getStatus() returns null. Afterwards it still returns true, the listener receives onTransportStateChange(STOPED) exactly once, and getStatus() returns STOPED. A second stop() returns true and fires nothing.

Several comments become false and need mending. The class header should say the last transport state is recorded. The default-branch comment in onStateChange must say that unknown codes neither change the state nor raise an event, and that an explicit stop is handled by stop(). The onFinish comment should say the end of media is recorded as well as reported.

A test with a fake player should cover several points. getStatus() is null before any callback and follows codes 2, 3 and 4. Unknown codes leave it unchanged. onFinish yields STOPED with no listener attached. A successful stop() emits STOPED once, and repeated stops or a synchronous onFinish do not duplicate it. A failing stop() leaves the state alone. A successful setDataSource or a release() brings the state back to null, while a failed setDataSource does not. Repeated state-3 callbacks still reach the listener each time.

@@ -2,7 +2,8 @@
  * Adapts HiCamPlayer to HiDVPlayerInterface for network files. The constructor builds the player,
  * attaches the surface and registers this object for its state and seek-buffering callbacks.
  * Control methods forward to the player and turn caught exceptions into a false return. Callbacks
- * are translated into HiDVPlayerListener events for the one registered listener. Volume goes
+ * are translated into HiDVPlayerListener events for the one registered listener, and the last
+ * transport state is recorded so that getStatus can answer without asking the player. Volume goes
  * through the system AudioManager, not the player.
  */
 package com.selnelor.dv.player;
@@ -28,6 +29,12 @@
 	 * Holds a single listener; registering again replaces the previous one.
 	 */
 	private HiDVPlayerListener mPlayerListeners;
+	/**
+	 * Last known transport state, guarded by this. It is null until the player reports a state, and
+	 * again after a new data source is set or the player is released. play and pause do not set it
+	 * directly; it follows the player's callbacks, so it may lag a call by one callback.
+	 */
+	private HiDVPlayerStatus mStatus;
 	private AudioManager audioManager ;
 	
 	public HiDVRemoteFilePlayer( Context context, SurfaceHolder holder )
@@ -72,7 +79,10 @@
 	@Override
 	public HiDVPlayerStatus getStatus()
 	{
-		return null;
+		synchronized ( this )
+		{
+			return mStatus;
+		}
 	}
 
 	@Override
@@ -131,11 +141,8 @@
 	@Override
 	public void onFinish( HiCamPlayer player )
 	{
-		if( mPlayerListeners != null )
-		{
-			// Reaching the end of the media is reported as STOPED.
-			mPlayerListeners.onTransportStateChange( HiDVPlayerStatus.STOPED );
-		}	
+		// Reaching the end of the media is recorded and reported as STOPED.
+		updateStatus( HiDVPlayerStatus.STOPED );
 	}
 
 	@Override
@@ -171,30 +178,23 @@
 	public void onStateChange( HiCamPlayer player, int state )
 	{
 		//2: 已准备, 3: 播放中, 4: 已暂停
+		// Every recognised code is recorded and forwarded, even when it repeats the current state.
 		switch( state )
 		{
 		case 2:
-			if( mPlayerListeners != null )
-			{
-				mPlayerListeners.onTransportStateChange( HiDVPlayerStatus.PREPARED );
-			}
+			updateStatus( HiDVPlayerStatus.PREPARED );
 			break;
 			
 		case 3:
-			if( mPlayerListeners != null )
-			{
-				mPlayerListeners.onTransportStateChange( HiDVPlayerStatus.PLAYING );
-			}
+			updateStatus( HiDVPlayerStatus.PLAYING );
 			break;
 			
 		case 4:
-			if( mPlayerListeners != null )
-			{
-				mPlayerListeners.onTransportStateChange( HiDVPlayerStatus.PAUSED );
-			}
+			updateStatus( HiDVPlayerStatus.PAUSED );
 			break;
 			
-		// Codes other than 2, 3 and 4 raise no event. Stopping is reported only through onFinish.
+		// Codes other than 2, 3 and 4 neither change the recorded state nor raise an event. The end
+		// of the media is handled by onFinish and an explicit stop by stop().
 		default:
 			break;
 			
@@ -282,6 +282,9 @@
 			e.printStackTrace();
 			Log.e( TAG, "reason=" + e.getMessage() );
 		}
+		// Whether or not release threw, the earlier state no longer describes a usable player. The
+		// reset raises no event.
+		swapStatus( null );
 	}
 
 	@Override
@@ -306,6 +309,9 @@
 			try
 			{
 				player.setDataSource( src );
+				// New media is not prepared yet, so the state of the previous source is forgotten
+				// without raising an event. A rejected source leaves the old state in place.
+				swapStatus( null );
 				return true;
 			} catch ( IllegalArgumentException e )
 			{
@@ -347,6 +353,13 @@
 		try
 		{
 			player.stop();
+			// onStateChange forwards no code for a stopped state, so an explicit stop is recorded here.
+			// It is reported once: if STOPED is already recorded, for example because onFinish ran
+			// during the stop or stop was called twice, no further event is raised.
+			if( swapStatus( HiDVPlayerStatus.STOPED ) != HiDVPlayerStatus.STOPED )
+			{
+				notifyStatus( HiDVPlayerStatus.STOPED );
+			}
 			return true;
 		} catch( Exception e )
 		{
@@ -370,4 +383,43 @@
 		}
 	}
 
+	/**
+	 * Records the new transport state and reports it to the registered listener, if any.
+	 */
+	private void updateStatus( HiDVPlayerStatus status )
+	{
+		swapStatus( status );
+		notifyStatus( status );
+	}
+
+	/**
+	 * Stores the new transport state under the lock and returns the state it replaced.
+	 */
+	private HiDVPlayerStatus swapStatus( HiDVPlayerStatus status )
+	{
+		synchronized ( this )
+		{
+			HiDVPlayerStatus previous = mStatus;
+			mStatus = status;
+			return previous;
+		}
+	}
+
+	/**
+	 * Reads the listener once under the lock and calls it outside the lock, so a listener that calls
+	 * back into this object cannot deadlock and a concurrent unregister cannot null it mid-call.
+	 */
+	private void notifyStatus( HiDVPlayerStatus status )
+	{
+		HiDVPlayerListener listener;
+		synchronized ( this )
+		{
+			listener = mPlayerListeners;
+		}
+		if( listener != null )
+		{
+			listener.onTransportStateChange( status );
+		}
+	}
+
 }
